When a menu test fails today, the report says almost nothing. The bare true/false assertions on panel visibility, music state and the sound preference fail with an unlabelled AssertionError. The ordering and ranking checks show only an expected and actual value, with no hint of which step or timing window broke. The round-start checks fail with a ClassCastException if no round was started.

Every check in the sound, shop, ranking, env and round-start tests should name the step and time window it pins. A failure should then point straight at the broken behaviour. No check may be dropped or loosened.

These tests pin a lot of timing. A panel must not be attached 0.1 s after a tap but must be by 0.3 s. A shop must stay for 0.4 s after close and be gone by 0.6 s. The theme must stay silent for 0.9 s after sound comes back on and play by 1.1 s. Almost all of these checks are plain assertTrue or assertFalse calls on shown(...) or Assets.themeMusic.playing, with no message. If one fails, JUnit reports a bare AssertionError with only a line number. The reader then has to work out whether the panel came early or late, or whether the shop or the gift panel is at fault. The two calls that pin the shop share the same expression, and so do the two music checks, so the stack trace is the only thing that tells them apart.

The assertEquals calls are a little better, because JUnit prints expected and actual. In the ranking test, though, "expected <1234> but was <5678>" does not say whether it was the first count cell, the second or the last. The same goes for the two region-name checks in the sound test and the order list in the shop test.

The round-start test is the weakest. It casts game.screen to GameScreen and reads mode. If the tap never starts a round, or starts it later than 0.6 s, the cast throws ClassCastException. That reads like a test bug, not a behaviour failure, and it never says what screen was active instead. The earlier assertTrue(game.screen instanceof MainMenuScreen) has the same problem: if a round starts too early, the failure does not name the screen that was found.

The fix that fits this file is to give each of these checks a message, using the JUnit overloads that take a String first. I considered a helper that formats panel state, but these tests reach panels through Play's helpers. A helper would also move the meaning away from the timing comments it belongs with. A short message at each assertion keeps the window next to the idle call that sets it. No new import is needed, because assertEquals, assertTrue, assertFalse and assertNull already come from org.junit.Assert, and each has a message overload.

For the round test, I put an explicit assertTrue(message, game.screen instanceof GameScreen) before each cast. This adds a check rather than loosening one. When it fails, the message includes game.screen through string concatenation, and the screen's toString names its class. Concatenation also turns a null screen into "null" instead of throwing. The three messages that include the screen are built eagerly even when the check passes. That is cheap and does not touch game state.

In the shop test there is a real gap as well as a missing label. The loop taps three cards and only checks the whole list afterwards. If the second card fails to order, the report just says the list was [0, 2] instead of [0, 1, 2], and the reader has to work out which card misbehaved. I check orders.size() after each tap, with the card index in the message. This fits the comment that each card orders its own index, and it shows which tap produced nothing. The final List.of(0, 1, 2) check stays as it is, with a label.

I am careful that each message matches the window it guards. Take assertFalse(shown(shopPanel)) after idle(0.1f): it fails only if the shop is already attached, so the message says the shop was attached within 0.1 s of the tap. The assertTrue after the further idle(0.2f) fails only if the shop is still missing, so its message says it was not attached 0.3 s after the tap. The close checks mirror this at 0.4 s and 0.6 s. The env test uses 0.55 s and 0.75 s, because its idles are 0.55f and then 0.2f. The gift-panel assertNull says the panel was built before anything showed it. That is the only way that check can fail.

Here are two examples. First, say the shop opens instantly. Today the run ends with "java.lang.AssertionError" at a line number. With messages it ends with "java.lang.AssertionError: shop attached within 0.1 s of the tap". Second, say the bird button fails to start a round. Today the bird half of the test throws "ClassCastException: MainMenuScreen cannot be cast to GameScreen". With the new check it fails with "no round 0.6 s after the bird tap; screen is" followed by the MainMenuScreen's own description, before any cast runs.

In the ranking test, each of the four cell checks names its row: the first phone, the first count (the stored 99999), the second count and the last count. The size check notes that the 200 cells are phone and count pairs. A sort or layout regression then points at the row that broke.

The set of checks stays the same. Nothing is removed, and every expected value, idle duration and comparison is unchanged. The only new checks are the per-card order count and the two GameScreen instance checks, and both sit on facts the existing assertions already imply. The sign-in, gift, exchange and back tests are left as they are. The back test's asset lookup already fails with its own message.

@@ -41,24 +41,24 @@
     {
         menu();
         idle(0.5f);
-        assertTrue(Assets.themeMusic.playing);
+        assertTrue("theme not playing 0.5 s after the menu opened", Assets.themeMusic.playing);
         // Root child 14 is the sound toggle; the region name of its drawable tells its state.
         com.badlogic.gdx.f.a.b.a_2 sound = (com.badlogic.gdx.f.a.b.a_2) menuActor(14);
 
         tap(sound);
-        assertFalse(Assets.themeMusic.playing);
-        assertEquals("soundOff", ((r) sound.J().a).region.name);
-        assertFalse(GameApp.prefs.a("sound"));
+        assertFalse("theme still playing after sound was turned off", Assets.themeMusic.playing);
+        assertEquals("sound toggle drawable after turning sound off", "soundOff", ((r) sound.J().a).region.name);
+        assertFalse("sound pref after turning sound off", GameApp.prefs.a("sound"));
 
         // Turning sound back on does not restart the theme at once; it starts between 0.9 and 1.1
         // s later.
         tap(sound);
-        assertEquals("soundOn", ((r) sound.J().a).region.name);
-        assertTrue(GameApp.prefs.a("sound"));
+        assertEquals("sound toggle drawable after turning sound on", "soundOn", ((r) sound.J().a).region.name);
+        assertTrue("sound pref after turning sound on", GameApp.prefs.a("sound"));
         idle(0.9f);
-        assertFalse(Assets.themeMusic.playing);
-        idle(0.2f);
-        assertTrue(Assets.themeMusic.playing);
+        assertFalse("theme restarted within 0.9 s of turning sound on", Assets.themeMusic.playing);
+        idle(0.2f);
+        assertTrue("theme not restarted 1.1 s after turning sound on", Assets.themeMusic.playing);
     }
 
     @Test
@@ -69,9 +69,9 @@
         // before its cards are tapped.
         tap(boardButton(2));
         idle(0.1f);
-        assertFalse(shown(game.panelManager.shopPanel));
-        idle(0.2f);
-        assertTrue(shown(game.panelManager.shopPanel));
+        assertFalse("shop attached within 0.1 s of the tap", shown(game.panelManager.shopPanel));
+        idle(0.2f);
+        assertTrue("shop not attached 0.3 s after the tap", shown(game.panelManager.shopPanel));
         idle(0.5f);
 
         com.badlogic.gdx.f.a.b.w cards = (com.badlogic.gdx.f.a.b.w) last(game.panelManager.shopPanel);
@@ -80,15 +80,16 @@
             // Child 3 of each card is the control that orders it, and each card orders its own
             // index.
             tap(((e) cards.children.get(card)).children.get(3));
+            assertEquals("orders after tapping card " + card, card + 1, orders.size());
         }
-        assertEquals(List.of(0, 1, 2), orders);
+        assertEquals("orders from the three shop cards", List.of(0, 1, 2), orders);
 
         // After close the shop stays attached for at least 0.4 s and is detached by 0.6 s.
         tap(game.panelManager.shopPanel.closeButton);
         idle(0.4f);
-        assertTrue(shown(game.panelManager.shopPanel));
-        idle(0.2f);
-        assertFalse(shown(game.panelManager.shopPanel));
+        assertTrue("shop detached within 0.4 s of close", shown(game.panelManager.shopPanel));
+        idle(0.2f);
+        assertFalse("shop still attached 0.6 s after close", shown(game.panelManager.shopPanel));
     }
 
     @Test
@@ -115,19 +116,19 @@
         game.ticketsPrefs.a("ticketsCount50", 99999);
         tap(menuActor(15));
         idle(0.8f);
-        assertTrue(shown(game.panelManager.rankingPanel));
+        assertTrue("ranking panel not shown 0.8 s after the rank tap", shown(game.panelManager.rankingPanel));
 
         e outer = (e) last(game.panelManager.rankingPanel);
         // The rows sit in the first child of the outer table's last child, as 100 pairs of phone
         // text and count.
         e rows = (e) ((e) outer.children.get(outer.children.size() - 1)).children.get(0);
-        assertEquals(200, rows.children.size());
+        assertEquals("ranking cells (phone and count per row)", 200, rows.children.size());
         // The phone column keeps table order while the counts are sorted: pair 0 shows 99999, pair
         // 1 shows ticketCounts[0], and the last count cell shows ticketCounts[99].
-        assertEquals(WinnerBoard.maskedPhones[0], ((i) rows.children.get(0)).text);
-        assertEquals("99999", ((i) rows.children.get(1)).text);
-        assertEquals(String.valueOf(WinnerBoard.ticketCounts[0]), ((i) rows.children.get(3)).text);
-        assertEquals(String.valueOf(WinnerBoard.ticketCounts[99]), ((i) rows.children.get(199)).text);
+        assertEquals("phone of the first row", WinnerBoard.maskedPhones[0], ((i) rows.children.get(0)).text);
+        assertEquals("count of the first row (the stored count)", "99999", ((i) rows.children.get(1)).text);
+        assertEquals("count of the second row", String.valueOf(WinnerBoard.ticketCounts[0]), ((i) rows.children.get(3)).text);
+        assertEquals("count of the last row", String.valueOf(WinnerBoard.ticketCounts[99]), ((i) rows.children.get(199)).text);
     }
 
     @Test
@@ -152,17 +153,17 @@
         menu();
         tap(menuActor(17));
         idle(0.8f);
-        assertTrue(shown(game.panelManager.envPanel));
+        assertTrue("env panel not shown 0.8 s after the env tap", shown(game.panelManager.envPanel));
         // The gift panel is not built until something shows it, here the env panel's content.
-        assertNull(game.panelManager.newbieGiftPanel);
+        assertNull("gift panel built before anything showed it", game.panelManager.newbieGiftPanel);
 
         // The env panel is gone by 0.55 s, and the gift panel appears between 0.55 and 0.75 s.
         tap(last(game.panelManager.envPanel));
         idle(0.55f);
-        assertFalse(shown(game.panelManager.envPanel));
-        assertFalse(shown(game.panelManager.newbieGiftPanel));
-        idle(0.2f);
-        assertTrue(shown(game.panelManager.newbieGiftPanel));
+        assertFalse("env panel still attached 0.55 s after its content was tapped", shown(game.panelManager.envPanel));
+        assertFalse("gift panel shown within 0.55 s of the env content tap", shown(game.panelManager.newbieGiftPanel));
+        idle(0.2f);
+        assertTrue("gift panel not shown 0.75 s after the env content tap", shown(game.panelManager.newbieGiftPanel));
     }
 
     @Test
@@ -210,14 +211,16 @@
         idle(0.4f);
         // The round has not started 0.4 s after the tap but has by 0.6 s; button 0 gives mode 1
         // and button 1 gives mode 2.
-        assertTrue(game.screen instanceof MainMenuScreen);
-        idle(0.2f);
-        assertEquals(1, ((GameScreen) game.screen).mode);
+        assertTrue("round started within 0.4 s of the egg tap; screen is " + game.screen, game.screen instanceof MainMenuScreen);
+        idle(0.2f);
+        assertTrue("no round 0.6 s after the egg tap; screen is " + game.screen, game.screen instanceof GameScreen);
+        assertEquals("mode of the egg round", 1, ((GameScreen) game.screen).mode);
 
         menu();
         tap(boardButton(1));
         idle(0.6f);
-        assertEquals(2, ((GameScreen) game.screen).mode);
+        assertTrue("no round 0.6 s after the bird tap; screen is " + game.screen, game.screen instanceof GameScreen);
+        assertEquals("mode of the bird round", 2, ((GameScreen) game.screen).mode);
     }
 
     @Test
